Once the emoji pager has built a category page, that page can no longer be changed. A click listener set later only reaches pages built afterwards, so pages already built keep sending taps to the old listener, or to none. The recents page is also a snapshot: emoji typed after it was built never appear until the pager happens to rebuild it. The pager should keep hold of the pages it has built. A new listener should then reach every page, and the screen needs a public way to reload the recents page on demand.

Today getView inflates a fresh AutofitRecyclerView for the requested position and picks the array with getEmojiArray. It then attaches a new EmojiDataRecyclerViewAdapter built from mContext, that array and whatever mEmojiClickListener holds at that moment. The only reference to a page the adapter keeps is mEmojiRecyclerView, and each call to getView overwrites it. After page 3 is built, nothing in the class can still reach page 2.

That gap causes two visible problems. The first is that setEmojiClickListener only assigns the field. Its own comment says that only pages built after the call get the new listener. Suppose page 2 was built while the field held listener A, and the screen then sets listener B. Taps on page 2 still go to A, or to nothing at all if A was null, while page 3, built later, goes to B. The second problem is position 0. It takes its array from ZenrizoUtils.getRecentEmojiTyped once, when the page is built. If that list is later, say, two entries long, the page still shows the single entry it had when it was built. The adapter offers no way to ask for a reload.

Both problems have the same root: the adapter forgets its pages. So the fix is to remember every page, keyed by position, together with the array it was bound to. I will use two SparseArray instances from android.util, one holding the AutofitRecyclerView and one holding the String[]. SparseArray is the platform's usual int-keyed map, and the keys are small page positions, so it fits better than a HashMap of boxed integers. I keep the array next to the view because the adapter's only known constructor takes the array, listener and context. To rebind a page with a new listener, I need the exact array it was showing.

Rebinding itself goes into one private helper that builds an EmojiDataRecyclerViewAdapter and calls setAdapter on the given page. getView, the listener setter and the recents refresh all use it, so the three paths cannot drift apart in how they construct the adapter. I deliberately do not try to swap the listener inside the existing adapter. The only thing known about EmojiDataRecyclerViewAdapter is its three-argument constructor, and a fresh adapter is the one route that is certain to work. Calling setAdapter on an existing RecyclerView probably resets its scroll position. For a listener change that is rare, and for a recents reload the content is new anyway, so I accept that.

The recents position is currently the bare literal 0 in the switch. I want to refer to the same position from the refresh method, so I introduce a private constant for it and use it in the case label too. The position-to-array mapping stays exactly as it is. The javadoc on getEmojiArray still describes position 0 correctly, because the constant's value is 0.

setEmojiClickListener keeps its signature and still assigns the field first. That way getView continues to hand new pages the current value. It then walks mPages, reads each key and rebinds that page with the array stored under the same key in mPageEmojis. I look the array up by key rather than relying on valueAt indices lining up. Both maps are always written together, but indexing by key avoids depending on that invariant. The existing comment there says only later pages get the listener, which would become false, so I rewrite it to describe both paths.

The new public refresh method looks up the page stored for the recents position. If none has been built yet, it returns false and does nothing. In that case getView will call getRecentEmojiTyped itself once the pager asks for the page, so the list will be current anyway. If the page exists, the method calls getEmojiArray for that position, which goes through the same switch and so through ZenrizoUtils.getRecentEmojiTyped. It stores the new array so that a later listener change rebinds with it and not the stale one, rebinds the page and returns true. The boolean lets the caller know whether anything visible changed without exposing the internal maps.

getView also records each page and its array right after binding. If the pager asks for the same position twice, the later view replaces the earlier entry. That matches the old behaviour, in which only the newest view for a position mattered. mEmojiRecyclerView stays public and still holds the most recently built page. Other code may read it, so I leave its meaning alone and only adjust the comment before the return to mention that every page is now kept. The class header comment says the adapter carries the listener held at build time. I extend it so it no longer implies that a page is fixed once built.

As for the caller, EmojiScreen creates the adapter and then calls setEmojiClickListener. That happens probably before the pager has asked for any page. In that case mPages is empty, the loop does nothing, and the behaviour is the same as now. Nothing it passes needs to change, and the new refresh method is purely additive. Someone still has to wire the refresh into the screen after an emoji is typed, but that lies outside this class.

Memory is bounded. getCount ties the number of positions to EmojiScreen.CATEGORY_ICON_ARRAY, and each position holds at most one page. The maps therefore never grow beyond one entry per category. There is no hook here for when the pager discards a view, so a discarded page stays referenced until the same position is built again. With a fixed handful of categories that cost is small, and if it matters later it can be handled once the base class's lifecycle is confirmed.

Edge cases: calling setEmojiClickListener(null) after pages exist rebinds them with a null listener. That matches what a page built at that moment would receive today. If the recent list is empty, the refresh still rebinds and returns true, because the page exists. Positions outside 0 to 8 never reach the refresh path, since it only ever touches the recents position.

A test should build pages 0 and 2 with listener A, then set listener B, and check that taps on both pages reach B. With the current lines, page 2 reaches A. A second test should call the refresh before any page exists and expect false. It should then build page 0, change what getRecentEmojiTyped returns, call the refresh again, and expect true with the new entries shown. A last check sets a listener after that refresh and confirms that the recents page keeps the reloaded entries and not the original snapshot.

@@ -2,12 +2,15 @@
  * Supplies one page per emoji category to a pager, each page being a grid built from a string
  * array. getView inflates a new AutofitRecyclerView for the requested position, picks that
  * position's array and attaches a new EmojiDataRecyclerViewAdapter carrying the click listener
- * held at that moment. The page count is tied to EmojiScreen.CATEGORY_ICON_ARRAY, whose order
- * matches the positions handled in getEmojiArray.
+ * held at that moment. Every built page is remembered by position, so a later listener, or a
+ * refresh of the recent emoji, is applied to pages that already exist. The page count is tied
+ * to EmojiScreen.CATEGORY_ICON_ARRAY, whose order matches the positions handled in
+ * getEmojiArray.
  */
 package com.zenrizo;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +23,14 @@
     public Context mContext;
     public EmojiDataRecyclerViewAdapter.EmojiClickListener mEmojiClickListener;
     public AutofitRecyclerView mEmojiRecyclerView;
+
+    /** Position of the page fed from the recently typed emoji list. */
+    private static final int RECENT_POSITION = 0;
+
+    // Every page built so far, keyed by position, with the array it shows, so that a later
+    // listener or a change in recent emoji can reach pages that already exist.
+    private final SparseArray<AutofitRecyclerView> mPages = new SparseArray<>();
+    private final SparseArray<String[]> mPageEmojis = new SparseArray<>();
 
     public EmojiPagerAdapter(Context context) {
         super(context);
@@ -34,7 +45,7 @@
     private String[] getEmojiArray(int position) {
         String[] emojiArray = mContext.getResources().getStringArray(R.array.emoji_eight_smiley_people);
         switch (position) {
-            case 0:
+            case RECENT_POSITION:
                 emojiArray = ZenrizoUtils.getRecentEmojiTyped(mContext);
                 break;
             case 1:
@@ -99,18 +110,48 @@
         String emojiArray[] = getEmojiArray(position);
 
         //Create adapter
+        bindPage(mEmojiRecyclerView, emojiArray);
+        mPages.put(position, mEmojiRecyclerView);
+        mPageEmojis.put(position, emojiArray);
+
+        // The field holds only the most recently built page; mPages keeps all of them.
+        return mEmojiRecyclerView;
+    }
+
+    /**
+     * Attaches a new adapter over the given emoji to the page, carrying the click listener held
+     * at that moment.
+     */
+    private void bindPage(AutofitRecyclerView page, String[] emojiArray) {
         EmojiDataRecyclerViewAdapter adapter = new EmojiDataRecyclerViewAdapter(mContext,
                 emojiArray, mEmojiClickListener);
-        mEmojiRecyclerView.setAdapter(adapter);
-
-        // The field holds only the most recently built page.
-        return mEmojiRecyclerView;
+        page.setAdapter(adapter);
     }
 
     public void setEmojiClickListener(EmojiDataRecyclerViewAdapter.EmojiClickListener
             emojiClickListener) {
-        // Only pages built after this call get the new listener, because getView passes the
-        // field's current value to each new adapter.
+        // Pages built later pick the field up in getView; pages that already exist get a fresh
+        // adapter over the same emoji so that taps reach the new listener too.
         mEmojiClickListener = emojiClickListener;
+        for (int i = 0; i < mPages.size(); i++) {
+            int position = mPages.keyAt(i);
+            bindPage(mPages.valueAt(i), mPageEmojis.get(position));
+        }
+    }
+
+    /**
+     * Reloads the recently typed emoji into the recent page if it has been built, so the page
+     * shows emoji typed since it was created. Returns whether a page was refreshed; when none
+     * exists yet, getView reads the current list once the pager asks for it.
+     */
+    public boolean refreshRecentEmojis() {
+        AutofitRecyclerView recentPage = mPages.get(RECENT_POSITION);
+        if (recentPage == null) {
+            return false;
+        }
+        String[] recentEmojis = getEmojiArray(RECENT_POSITION);
+        mPageEmojis.put(RECENT_POSITION, recentEmojis);
+        bindPage(recentPage, recentEmojis);
+        return true;
     }
 }
